In the desk's waiting room, every player row looks the same apart from the team colour. A player scanning the cross and nought lists cannot quickly find their own nick, and nothing in the lists shows which entry is the desk's owner. Other players in particular cannot see who runs the desk. In busy desks this is confusing, especially before the user has been admitted to a team. I want the user's own entry and the owner's entry to stand out in the lists. This must not change the colours, the order or the text of any row.

The adapter draws each row by inflating a fresh cell layout. It blanks the two side labels and puts the entry's text in the centre label. The only thing that varies between rows is the background: green or red, chosen from `teamNought`, or for requests from `teams.get(position)`. Each of the three type branches ends with the same `labc.setText(values.get(position))`. So the rendering holds no notion of "this is me" or "this is the owner", even though both facts are easy to know.

Both facts are already at hand. `nick` holds the user's lowercased nick, and the poll compares it with the server's nicks through `nick.equals(playerNick)`. The owner is always the first entry of the cross list, because each poll clears `dCros` and seeds it with the raw owner name before adding any client. The comment there notes that the raw name is kept on purpose, so the list shows the real nick. The owner's position is therefore fixed: type 0, position 0.

I want the marking to cost nothing in resources and not to alter any row's text. A marker glyph in the side labels would be a hard-coded string outside the resource files. Swapping the owner's nick for the your-desk text would undo the deliberate choice in the poll. A typeface change does neither. I will draw the user's own nick in bold and the owner's nick in italic, and use bold italic when the user is the owner. The colours, the order and the text of each row stay as they are.

To do that cleanly, I take the three identical `setText` calls out of the branches. After the colour choice I read the entry once into a local, set it, and apply the style. The colour branches themselves stay line for line. The own-row test is `entry.equals(me.nick)`, which matches the poll's own comparison. If the server sent a nick in another case, neither the poll nor this test would match. The behaviour stays consistent rather than half-working. The owner test is `type == 0 && position == 0`, so it can never fire in the nought or request lists. I pass `labc.getTypeface()` as the base so the layout's font family is kept and only the style changes. I need one new import, `android.graphics.Typeface`.

Take a user with stored nick "bob" and a reply with owner "ann" and clients bob on team 0 and cid on team 1. Today `dCros` is ["ann", "bob"] and `dNou` is ["cid"]. All three rows are plain, with crosses green and noughts red. Afterwards, the colours are the same, "ann" is italic and "bob" is bold. If the user is "ann" instead, the first cross row is bold italic and the rest are plain. Requests are only read for the owner and never contain the owner, so in that list nothing is ever bold. For a non-owner whose request is still pending, no row is bold either. That absence itself tells them they are not seated yet, which the team colours alone cannot show, since `teamNought` keeps its old value.

Stale styling is not a concern. `getView` ignores `convertView` and inflates a new row on every call, so a style never carries over from a recycled view. I therefore do not need an explicit reset to normal for the other rows. If row reuse is added later, that reset becomes necessary, and I will say so in the comment.

Two comments need updating so they stay true. The adapter's description should mention the bold and italic marking. The note on the lists should say that the adapter relies on the owner being the first cross entry. That order now matters to rendering; the start check in `clickStart` relies only on `dCros` never being empty. Nothing callers see changes. The public lists, the `me` field and the activity's lifecycle are untouched, so launching the screen from the chooser and setting it up in the online test work as before.

A test should fill `dCros`, `dNou` and `dReq` (with `teams` alongside), ask each adapter for its views, and check the centre label's typeface style. It should check the owner-only, own-only and owner-and-own cases, and plain rows elsewhere. It should also check that the background colours and texts are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -69,7 +70,7 @@
 
     /**
      * Rebuilt on every poll; dCros begins with the desk owner's name, followed by the cross-team
-     * clients.
+     * clients. The adapter relies on this order to mark entry 0 of the cross list as the owner.
      */
     public ArrayList<String> dCros = new ArrayList<>();
     public ArrayList<String> dNou = new ArrayList<>();
@@ -224,6 +225,8 @@
      * Renders each entry as a cell with the nick centred; type 0 is crosses, 1 noughts, 2
      * requests. Green marks the user's own side and red the other, using teamNought from the last
      * poll; for requests the colour compares the team requested in teams with the user's team.
+     * The user's own nick is drawn in bold and the owner's entry, the first of the cross list, in
+     * italic; when the user is the owner that row is bold italic.
      */
     private class ArrayAdapterPrepare extends ArrayAdapter<String> {
         private final ActivityPrepare context;
@@ -259,13 +262,11 @@
                     rowView.findViewById(R.id.cell_bg).setBackgroundResource(R.color.redColor);
                 else
                     rowView.findViewById(R.id.cell_bg).setBackgroundResource(R.color.greenColor);
-                labc.setText(values.get(position));
             } else if (type == 1) {
                 if (me.teamNought)
                     rowView.findViewById(R.id.cell_bg).setBackgroundResource(R.color.greenColor);
                 else
                     rowView.findViewById(R.id.cell_bg).setBackgroundResource(R.color.redColor);
-                labc.setText(values.get(position));
             } else {
 
                 // Example: a user on noughts has teamNought true; a request for team 1 stores
@@ -274,8 +275,21 @@
                     rowView.findViewById(R.id.cell_bg).setBackgroundResource(R.color.greenColor);
                 else
                     rowView.findViewById(R.id.cell_bg).setBackgroundResource(R.color.redColor);
-                labc.setText(values.get(position));
             }
+
+            String entry = values.get(position);
+            labc.setText(entry);
+            // The user's own row is bold and the owner's row, always the first cross entry, is
+            // italic. Nicks are compared with the lowercased nick, as the poll does; rows are
+            // never recycled, so no style needs resetting to normal (add a reset if they are).
+            boolean own = entry.equals(me.nick);
+            boolean owner = type == 0 && position == 0;
+            if (own && owner)
+                labc.setTypeface(labc.getTypeface(), Typeface.BOLD_ITALIC);
+            else if (own)
+                labc.setTypeface(labc.getTypeface(), Typeface.BOLD);
+            else if (owner)
+                labc.setTypeface(labc.getTypeface(), Typeface.ITALIC);
 
             return rowView;
         }
